The hymn screen SheetMusic592 writes out the same steps more than once. The back and next click handlers carry the same sequence for leaving the screen and differ only in the target sheet and the two slide animations. Releasing the media player and clearing its field is spelled out three times, counting the end of the last repeat. A fix to one copy can easily miss the others. Each of these sequences should exist once in the class. Navigation, animations, log output, playback and the order of the steps should stay as they are for the user.

The class has two click handlers that do nearly the same work. Each builds an Intent from this screen to a neighbouring sheet, starts it, calls finish(), logs a line, sets a transition and then releases mediaPlayer if there is one. The only real differences are the target class, SheetMusic591 or SheetMusic593, and the pair of animation resources. Everything else is a copy, and nothing in the code tells the reader that the two are meant to match.

The release itself has a third copy. When the completion listener finds trackIndex equal to repeatCount, it sets trackIndex back to 1, calls mediaPlayer.release() and assigns null to the field. The click handlers perform the same two calls behind a null check. The two steps belong together: a released player left in the field would still look usable to code that tests the field for null. A rule like that should be stated in one place rather than remembered in three.

The cost is in maintenance, not in a fault the user sees today. The two handlers have already drifted slightly: the back handler has a comment explaining why finish() and the release happen in the same click, while the next handler does the same thing with no explanation. If somebody later changes how the screen is left, the compiler will not notice that only one direction was updated.

I want two small private methods. releaseClip holds the null check, the release and the clearing of the field. leaveForSheet takes the target class and the two animation ids, and runs the leaving sequence in its present order, ending with releaseClip. Each handler then shrinks to a single call that states just what is particular to it, and the completion branch keeps its reset of trackIndex followed by one call.

I considered sharing just the release and leaving the handlers otherwise alone. That would tidy three copies of a short block but keep the longer duplication, which is the part more likely to diverge. I also considered one click listener shared by both buttons, choosing the target by looking at the clicked view. That swaps duplication for a branch and hides which button leads where. With separate listeners and parameters, the destination stays right next to the button it belongs to.

Moving these methods up into SheetMusicSuperClass is tempting, since the sibling sheets probably follow the same pattern. That is a wider decision, though, because it adds members to a type that other screens extend, and I would have to check each of them for clashes. Keeping the methods private here leaves that option open and touches nothing outside this class. I also pick specific names, so that a clash with an inherited method is unlikely; the compiler would settle it in any case.

Take a press on back while mediaPlayer holds a player. Today the handler starts SheetMusic591, finishes this screen, logs "Left to Right", applies slide_in_left and slide_out_right, then releases the player and leaves the field null. With the new code the handler passes SheetMusic591.class and those two animations to leaveForSheet, which makes the same calls in the same order and leaves the field null as well. For a press on next with mediaPlayer already null, the old handler goes to SheetMusic593 with slide_in_right and slide_out_left and skips the release. The shared path does exactly that, because the null check lives inside releaseClip.

For the end of playback, suppose repeatCount is 3 and trackIndex is 3 when the clip completes. The present branch sets trackIndex to 1, releases the player and nulls the field. The new branch sets trackIndex to 1 and calls releaseClip, with the same result. The condition on that branch stays an equality test, so I am not widening what happens if trackIndex is ever above the limit.

There is one small difference in that branch. The old lines call release() without checking the field, so a null there would throw, whereas the shared method would quietly do nothing. I do not expect this to matter, since the callback comes from a player that is normally still in the field. Accepting the check is better than keeping a second, unguarded release just to preserve an exception nobody wants.

It matters that leaving the screen does not reset trackIndex. The click handlers do not touch it now, and only the completion branch sets it back to 1. Putting the reset inside releaseClip would look neat but would change what leaving does to an inherited field, so the reset stays in the listener and a comment on the leaving method says that trackIndex is left alone. The log text is the same for both directions, odd as that reads for the next button, and I keep it because the output is supposed to stay the same.

Inside the new method, the Intent is built with this rather than SheetMusic592.this, because the code no longer sits in an anonymous class; both refer to the same activity. The explanatory comment about finish() moves along with the call and now covers both directions. The header comment remains true, and I extend it to say that leaving and releasing are each shared. SheetMusic593 and the sheet search popup refer to this class by name in their own navigation, and neither the class name nor any visible member changes, so they are unaffected.

A test should pin down the observable sequence for each button: the started intent targets SheetMusic591 for back and SheetMusic593 for next, the activity is finishing, and the animation pair matches the direction. Each case is worth running both with a live player, which must be released and the field cleared, and with a null field, which must not throw. A third case should complete the clip with trackIndex at the limit and check that it returns to 1 and that the field is null.

@@ -3,7 +3,8 @@
  * this screen into a chain of sibling screens. Play builds one MediaPlayer only when needed and
  * stores it in the inherited mediaPlayer field, so a later call resumes that same player. A
  * completion listener replays the clip until the inherited trackIndex reaches the listener's
- * limit, then frees the player. Leaving by either button also frees it.
+ * limit, then frees the player. Leaving by either button also frees it. Both buttons leave
+ * through one shared method, and every release of the player goes through another.
  */
 package com.dordevik.songsforworshippro;
 
@@ -52,8 +53,7 @@
                         }
                         else if (trackIndex == repeatCount){
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseClip();
                         }
                     }
                 });
@@ -62,6 +62,30 @@
         }
 
     }
+
+    // Frees the player, if there is one, and clears the field in the same step, so that a
+    // released player is never left behind for a later call to pick up.
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Leaves this screen for a neighbouring sheet. The back and next buttons differ only in the
+    // target class and in the pair of slide animations, so those are the parameters.
+    // trackIndex is left alone here.
+    private void leaveForSheet(Class<?> sheet, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, sheet);
+        startActivity(intent);
+        // finish() keeps the screens from piling up as the user steps through them, and
+        // releasing in the same click stops the audio on the way out.
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        releaseClip();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,32 +107,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheetMusic592.this, SheetMusic591.class);
-                startActivity(intent);
-                // finish() keeps the screens from piling up as the user steps through them, and
-                // releasing in the same click stops the audio on the way out.
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveForSheet(SheetMusic591.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheetMusic592.this, SheetMusic593.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveForSheet(SheetMusic593.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
